The post-call idle screen has a phone number label, a call time label and call/SMS buttons, but nothing fills them in. Every host that shows this view has to reach into its public text fields and format the number and duration itself, so each screen may show different formats. An unknown or withheld number still shows the call-back and SMS buttons even though there is nobody to reach. The view should take the number and the call length, display them in one consistent readable form, and hide what makes no sense for an unknown number or a call with no duration.

Today the view inflates its layout, looks up the labels and buttons, and wires click forwarding to an `OnUserActionListener`. That covers only half of its job. `phoneNumberText` and `callTimeText` are looked up and kept as public fields, but the view never writes to them. So whoever hosts it has to set the text by hand, and has to decide on its own how a number or a duration should look.

That is the gap I want to close. The view knows which labels exist and what they are for, so it should own their content. A caller should hand over the raw facts of the call and get a consistent display back.

I plan a small public surface. `setCallInfo(phoneNumber, callDurationMillis)` is the one-shot entry point. It delegates to `setPhoneNumber` and `setCallDuration`, which a host can also call alone, for example when the number arrives first and the duration is known only once the call ends. The raw values are also kept in fields, with `getPhoneNumber` and `getCallDurationMillis` getters. That way a listener that gets `onCallClick` or `onSmsClick` can ask the view which number is meant.

I considered changing the listener methods to carry the number as a parameter. That would break every existing implementation of `OnUserActionListener`, so I keep the interface as it is and add the getters.

For the number, the platform already has `PhoneNumberUtils.formatNumber(String, String)`. It takes a country ISO code, and I pass `Locale.getDefault().getCountry()`. The method can return null when it cannot format the input, and an empty country code also makes that likely. In that case I fall back to the trimmed raw string, so a number is never replaced by an empty label. For a US locale, an input like "6505551234" should probably come back grouped, e.g. "(650) 555-1234". A short code such as "10086" likely cannot be formatted and is then shown unchanged.

An unknown number is the case that matters most for behaviour. I count null, empty and whitespace-only strings as "no number". Then the number label is hidden, and so are `callButton` and `smsButton`, because calling back or texting a withheld number cannot work. With a real number, the label and both buttons are made visible again. This matters because views in a reused overlay may go from an unknown caller to a known one. Visibility is always set both ways and never only hidden.

For the duration, I take milliseconds and clamp negatives to zero with `Math.max`. A call of zero milliseconds usually means it was missed or declined, and showing "00:00" there would be misleading, so the time label is hidden for zero. Otherwise the value becomes whole seconds. Under an hour it is shown as minutes and seconds, both zero-padded, and from one hour on as hours, minutes and seconds with only the minutes and seconds padded. So 75000 ms gives "01:15", and 3725000 ms gives "1:02:05". A duration between 1 and 999 ms shows "00:00". That is acceptable because some call time, however short, did pass.

I format with `Locale.US` on purpose. `String.format` with the default locale may give non-ASCII digits in some languages, and a timer reads best with plain digits everywhere. The number formatting, on the other hand, really needs the user's region, which is why the two helpers use different locales.

Nothing in `initViews` changes. The buttons stay visible and the labels keep whatever the layout gives them until a setter is called. So a host that still writes to the public fields directly sees exactly today's behaviour. The public fields keep their names, and click handling, including the ad click path through `handleAdClick`, is untouched. I add three imports: `PhoneNumberUtils`, `TextUtils` and `java.util.Locale`. All of them are platform or standard library.

The setters call into views that are already found in `initViews`, which runs from every constructor. So they are safe to call at any point after construction. The formatting helpers are static and pure, which keeps them easy to reason about on their own.

A test should pin down the duration formatting at its edges: 0 hides the label, -5000 also hides it, 59000 gives "00:59", 60000 gives "01:00", 3599000 gives "59:59", and 3600000 gives "1:00:00". On the number side it should check four things. A null number hides the label and both buttons. A string of spaces hides them too. A real number shows them again after a null was set. A number the platform cannot format is shown trimmed, not blank. Finally, the getters should return the raw values as passed, except for the clamped duration.

@@ -1,6 +1,8 @@
 package com.eltaria.callmodule.call;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Locale;
+
 public class IdleView extends FrameLayout implements View.OnClickListener {
 
     public OnUserActionListener userActionListener;
@@ -28,6 +32,10 @@
     public AdView adView;
     public TextView callTimeText;
     public View idleView;
+
+    //当前展示的通话信息
+    private String phoneNumber;
+    private long callDurationMillis;
 
     public IdleView(@NonNull Context context) {
         super(context);
@@ -85,6 +93,43 @@
         this.userActionListener = userActionListener;
     }
 
+    public void setCallInfo(@Nullable String phoneNumber, long callDurationMillis) {
+        setPhoneNumber(phoneNumber);
+        setCallDuration(callDurationMillis);
+    }
+
+    public void setPhoneNumber(@Nullable String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        boolean hasNumber = hasPhoneNumber();
+        //未知号码无法回拨或发短信，隐藏相关控件
+        int visibility = hasNumber ? View.VISIBLE : View.GONE;
+        phoneNumberText.setText(hasNumber ? formatPhoneNumber(phoneNumber) : "");
+        phoneNumberText.setVisibility(visibility);
+        callButton.setVisibility(visibility);
+        smsButton.setVisibility(visibility);
+    }
+
+    public void setCallDuration(long callDurationMillis) {
+        this.callDurationMillis = Math.max(0L, callDurationMillis);
+        if (this.callDurationMillis == 0L) {
+            //未接通的通话不展示时长
+            callTimeText.setText("");
+            callTimeText.setVisibility(View.GONE);
+        } else {
+            callTimeText.setText(formatDuration(this.callDurationMillis));
+            callTimeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Nullable
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public long getCallDurationMillis() {
+        return callDurationMillis;
+    }
+
     public final void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.view_idle, null);
@@ -115,4 +160,26 @@
             userActionListener.onAdClick();
         }
     }
+
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    private static String formatPhoneNumber(@NonNull String number) {
+        String trimmed = number.trim();
+        String formatted = PhoneNumberUtils.formatNumber(trimmed, Locale.getDefault().getCountry());
+        //无法格式化时展示原始号码
+        return TextUtils.isEmpty(formatted) ? trimmed : formatted;
+    }
+
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
